On the gift screen's view model, an answer that arrives late can overwrite a newer one. If two user searches overlap, the slower first one replaces the receiver found by the second, or clears it if it fails, so a gift could go to the wrong person. Transfer amounts requested before a gift can replace the refreshed ones, and an old failed SMS request can hide that a newer code was sent. The receiver should always belong to the last search, amounts should never go back to an older load, and an overtaken code failure should not be posted. Errors should still be reported as today.

The requests here write straight into their LiveData when they are answered. loadTransferInfo sets transferInfo on any non-null data, searchUser sets receiver to whatever comes back, and sendCode sets codeSent to true or false. Nothing in those callbacks checks whether a later call of the same method has been made in the meantime, so the value left standing is the one answered last, not the one asked for last. Over a network these two orders can differ.

The receiver is the worst case. Take searchUser("ann") followed quickly by searchUser("anna"), with the answer for "anna" arriving first. Under the present lines receiver becomes the user for "anna" and then, when the slow answer lands, the user for "ann", although the last name asked for was "anna". If the slow search fails instead, handleError posts null and wipes out a receiver that was found correctly. Since giveaway takes the receiver as an argument, a screen that fills it from this field probably passes on the wrong person.

With the new lines the first call takes number 1 and the second number 2, and newestSearch is 2 when either answer arrives. The answer for "anna" carries 2 and is posted; the one for "ann" carries 1 and is dropped, whether it is a success or a failure. If they arrive in the order they were asked, the result for "ann" is also skipped, because 1 is already not the newest, and receiver goes directly to the user for "anna". That is right for a search: an answer to a name that has since been replaced is of no use at any moment.

The amounts need a slightly different rule. A successful gift calls loadTransferInfo again, so a load begun before the gift may still be open when the reload starts. Say the earlier load is number 1 and the reload is number 2, and 2 is answered first. Today transferInfo gets the amounts after the gift and then falls back to those from before it. With shownLoad at 2, the answer carrying 1 fails the comparison loadNumber > shownLoad and the newer amounts stay.

I could use the same newest-only test for amounts as for searches, but that would lose something. If load 2 fails, load 1 is the only answer with data, and on a first opening of the screen dropping it would leave transferInfo empty where today it is filled. Comparing with the last load actually shown keeps that: load 1 is accepted as long as no later one has delivered. Null data is still ignored and does not advance shownLoad, so an empty answer cannot block an older one that has content.

The SMS code has a third shape, because its two outcomes are not equally tied to the newest call. A success means a code really went out, whichever request it belongs to, so true is always posted. A failure only says something about its own request. If request 1 fails after request 2 has succeeded, the present handleError turns codeSent from true to false even though a code was sent. Under the new lines the failure carries 1 while newestCodeRequest is 2, so false is not posted and true stands.

When the newest request itself fails, false is still posted, even if an earlier request succeeded; that is what happens now and I see no reason to alter it. An overtaken failure that arrives while the newer request is still open is skipped too, and the newer one then posts its own result. This rests on each request ending in either onSuccess or handleError, which is probably how ResultSubscriber works but is worth checking. The comment that says observers learn of both outcomes has to be narrowed to the newest request.

Cancelling the earlier request would be the other obvious route. These calls are made without keeping any handle, and I would have to find out whether the API classes offer one. Cancelling would also be wrong for sendCode, where the server may already have sent the message, and for the loads it would throw away the fallback described above. A number captured when the call is made needs nothing from outside this class.

The overtaken failures still go through super.handleError before the check. The inherited handler probably does more than show a message, such as ending a loading state, so skipping it could leave something open. Only the write to the LiveData field is conditional. In loadTransferInfo I set shownLoad before calling setValue, because observers can run inside setValue and should not find the counter lagging behind the value.

Plain int fields are enough for the counters. LiveData.setValue must be called on the main thread, so the callbacks that read them already run there, and the public methods are probably called from the screen on the same thread. RFTransferActivity is typed on TransferViewModel, so the public fields and the method signatures stay as they are and the counters are private. The locals that hold the numbers are final and named after their request, which avoids a clash with anything inherited by the anonymous subscribers.

A test should hold back the answers and release them in reverse order. For searches it should check that receiver keeps the second user after a late success and also after a late failure, and that a failure of the newest search still posts null. For loads it should check that an older answer is refused after a newer one but accepted when the newer one failed. For codes it should check that a late failure leaves true in place, while a late success after a failure still posts true.

@@ -4,6 +4,10 @@
  * giveaway sets giveawayResult. A successful gift reloads transferInfo, so the shown amounts
  * follow the new balance. giveaway takes the receiver, amount and code as arguments and reads none
  * of the other fields.
+ *
+ * Answers can arrive in another order than the requests were made. loadTransferInfo, searchUser and
+ * sendCode therefore number their calls, and an answer overtaken by a later call is kept out of the
+ * field where it would put an outdated value. Its error still reaches the inherited handleError.
  */
 package module.feature.main.my.viewmodel;
 
@@ -39,15 +43,31 @@
     /** true once the gift went through. */
     public MutableLiveData<Boolean> giveawayResult = new MutableLiveData<>();
 
+    /** Number of the newest loadTransferInfo call. The calls count up from 1. */
+    private int newestLoad;
+
+    /** Number of the call whose amounts transferInfo holds, 0 while it holds none. */
+    private int shownLoad;
+
+    /** Number of the newest searchUser call, counted in the same way. */
+    private int newestSearch;
+
+    /** Number of the newest sendCode call, counted in the same way. */
+    private int newestCodeRequest;
+
     public TransferViewModel(@NonNull Application application) {
         super(application);
     }
 
     public void loadTransferInfo() {
+        final int loadNumber = ++newestLoad;
         AppApi.getInstance().getTransferInfo(new ResultSubscriber<RFTransferInfoEntity>(this) {
             @Override
             public void onSuccess(RFTransferInfoEntity data) {
-                if (data != null) {
+                // Compared with the load that is shown, not with the newest one: if the newest load
+                // fails, the answer to an earlier one is still better than none.
+                if (data != null && loadNumber > shownLoad) {
+                    shownLoad = loadNumber;
                     transferInfo.setValue(data);
                 }
             }
@@ -58,35 +78,47 @@
         TreeMap<String, Object> params = new TreeMap<>();
         // The lookup receives a map with the single key username.
         params.put("username", username);
+        final int searchNumber = ++newestSearch;
         UserApi.getInstance().getOtherUserInfo(params, new ResultSubscriber<UserInfo>(this) {
             @Override
             public void onSuccess(UserInfo data) {
-                receiver.setValue(data);
+                // Only the newest search may name the receiver, as the gift goes to that user.
+                if (searchNumber == newestSearch) {
+                    receiver.setValue(data);
+                }
             }
 
             @Override
             public void handleError(String msg, UserInfo data, Throwable e) {
                 super.handleError(msg, data, e);
-                // A failure posts null, so an observer can clear a receiver found by an earlier
-                // search.
-                receiver.setValue(null);
+                // A failure of the newest search posts null, so an observer can clear a receiver
+                // found by an earlier search. A late failure of an earlier search must not clear
+                // the receiver found since.
+                if (searchNumber == newestSearch) {
+                    receiver.setValue(null);
+                }
             }
         });
     }
 
     public void sendCode() {
+        final int codeRequestNumber = ++newestCodeRequest;
         AppApi.getInstance().getMobileVerify("", "", new ResultSubscriber<Object>(this) {
             @Override
             public void onSuccess(Object data) {
+                // Posted for an overtaken request as well: a code went out all the same.
                 codeSent.setValue(true);
             }
 
             @Override
             public void handleError(String msg, Object data, Throwable e) {
                 super.handleError(msg, data, e);
-                // A failure posts false rather than leaving the last value, so observers learn of
-                // both outcomes.
-                codeSent.setValue(false);
+                // A failure of the newest request posts false rather than leaving the last value,
+                // so observers learn of both its outcomes. A late failure of an earlier request
+                // says nothing about the code requested since.
+                if (codeRequestNumber == newestCodeRequest) {
+                    codeSent.setValue(false);
+                }
             }
         });
     }
@@ -98,6 +130,8 @@
                 // Only success is posted. On failure giveawayResult stays unchanged and the error
                 // goes only to the inherited handleError.
                 giveawayResult.setValue(true);
+                // Once this load has delivered, one begun before the gift can no longer bring the
+                // old amounts back.
                 loadTransferInfo();
             }
         });
